Several constructors of Key_ExtEventUMECGC hand over to a sibling constructor that already calls registerKeyEvents and writes the "New::" trace, then do both again themselves. One new key therefore goes through registration twice and shows up as two constructions in the trace. The no-argument constructor also repeats the setup of the one taking a reference class. Please have each of these constructors set up a key once and trace it once, with the values actually in effect. Signatures and defaults must stay. The shorter trace texts, including the bare "New::", may give way to the fuller ones.

The constructors fall into two groups. Some call super directly, and for those a call to registerKeyEvents and a trace afterwards are right, because nobody else does that work. Four others call this(...) with refClass, conditions, sorts and allowNull, which runs the four-argument constructor to its end, including its own registerKeyEvents and its own trace. When control returns, each of the four calls registerKeyEvents again and traces again. That looks like a body copied from the first group without allowing for the delegation.

The second registration is the part that bothers me most. Judging by its name and by the comment about needing a non-null holder, registerKeyEvents probably attaches a change listener to the Key holder each time it is called. If so, a key built through a shorter constructor carries two listeners, and every change to the holder is handled twice. If the handler only sets a flag, the result is harmless but wasteful. That still has to be checked, yet the fix is right either way, since nothing in these constructors suggests that the count should depend on which overload a caller picks.

Take new Key_ExtEventUMECGC(conditions, true). Today the four-argument constructor registers and traces "New::refClass={},conditions={},sorts={},allowNull={}" with the default entity class, the conditions, null and true. Then the outer constructor registers once more and traces "New::conditions={},allowNull={}" with the conditions and true. Afterwards there is one registration and only the first of those traces. The second message holds nothing that the first lacks, and the same is true of the other three delegating constructors: each of their messages names a subset of the four values already traced.

The no-argument constructor has a milder form of the same duplication. It does not register twice, but its body is the reference-class constructor with ENTITY_CLASS written in. Delegating with this(ENTITY_CLASS) leaves one body for both, and the raw Class cast and its SuppressWarnings annotation are no longer needed there. The visible difference is the trace: new Key_ExtEventUMECGC() writes a bare "New::" today and will write "New::refClass={}" filled with the ExtEventUMECGC class. That is more useful, and the task accepts it.

I considered moving the registration into an instance initializer, which Java runs once per object, after the superclass constructor and not again for this(...). It would cure the double registration, but it would leave the double trace, and it would hide a step that the constructors currently spell out. It would also touch every constructor, including those that are correct. The simpler rule fits the structure already here: a constructor that calls super registers and traces, and a constructor that calls this only supplies defaults.

Order matters in one place. The comment explaining that registerKeyEvents must follow super, because the Key field initializer runs only after super returns, sits in the no-argument constructor. Once that constructor stops calling super, the comment belongs in the reference-class constructor. With delegation the order is unchanged: super, then the field initializer, then the registration. The four-argument constructor should say plainly that it does this work for the constructors delegating to it, so the extra calls do not creep back. Its Javadoc should also state that null conditions or sorts mean none, since the shorter constructors pass exactly that.

For callers nothing changes in what they can write. The entity creates its keys from a class object, and the persister uses the no-argument form; both signatures remain, as do those of the four delegating constructors. The constructor that takes refClass and conditions still passes false for allowNull, and the one with sorts still passes null conditions. The superclass receives the same arguments in every case.

A test should pin the registration count. A small subclass that overrides registerKeyEvents to count calls would do, provided the counter is a static field, or at least one without an initializer, because the call happens before the subclass's own fields are initialised. Each of the five delegating constructors should give a count of one; today the four that pass conditions or sorts give two. I would also check that changing the key value still marks the key as changed after construction through a shorter overload, which proves that the single registration is enough.

@@ -198,46 +198,42 @@
   /**
    * Basic Constructor.
    */
+  public Key_ExtEventUMECGC() {
+    // This delegates to the reference class constructor with the default entity class; the key
+    // events are registered and the trace is written there.
+    this(ENTITY_CLASS);
+  }
+
+  /**
+   * Basic Constructor using the given reference class.
+   */
   @SuppressWarnings({ "rawtypes", "unchecked" })
-  public Key_ExtEventUMECGC() {
+  public Key_ExtEventUMECGC(Class<? extends Entity> refClass) {
     // Java runs the Key field initializer only after super returns, so registerKeyEvents must come
     // after super to find a non-null holder.
-    super((Class) ENTITY_CLASS);
-    registerKeyEvents();
-    Loggers.general().trace(LOG, "New::");
-  }
+    super((Class) refClass);
+    registerKeyEvents();
+    Loggers.general().trace(LOG, "New::refClass={}", refClass);
+  }
+
+  /**
+   * Basic Constructor.
+   */
+  public Key_ExtEventUMECGC(QueryCondition[] conditions,
+      boolean allowNull) {
+    // This delegates to the four-argument constructor with the default entity class and no sorts;
+    // the key events are registered and the trace is written there.
+    this(ENTITY_CLASS, conditions, null, allowNull);
+  }
+
   /**
    * Basic Constructor using the given reference class.
    */
-  @SuppressWarnings({ "rawtypes", "unchecked" })
-  public Key_ExtEventUMECGC(Class<? extends Entity> refClass) {
-    super((Class) refClass);
-    registerKeyEvents();
-    Loggers.general().trace(LOG, "New::refClass={}", refClass);
-  }
-
-  /**
-   * Basic Constructor.
-   */
-  public Key_ExtEventUMECGC(QueryCondition[] conditions,
-      boolean allowNull) {
-    // This delegates to the four-argument constructor with the default entity class and no sorts.
-    this(ENTITY_CLASS, conditions, null, allowNull);
-    registerKeyEvents();
-    Loggers.general().trace(LOG, "New::conditions={},allowNull={}", conditions,
-        allowNull);
-  }
-
-  /**
-   * Basic Constructor using the given reference class.
-   */
   public Key_ExtEventUMECGC(Class<? extends Entity> refClass,
       QueryCondition[] conditions,
       boolean allowNull) {
+    // This variant has conditions only; sorts are passed as null to the four-argument constructor.
     this(refClass, conditions, null, allowNull);
-    registerKeyEvents();
-    Loggers.general().trace(LOG, "New::refClass={},conditions={},allowNull={}",
-        refClass, conditions, allowNull);
   }
 
   /**
@@ -247,9 +243,6 @@
       QueryCondition[] conditions) {
     // The key is made non-nullable by passing false for allowNull, with no sorts.
     this(refClass, conditions, null, false);
-    registerKeyEvents();
-    Loggers.general().trace(LOG, "New::refClass={},conditions={}", refClass,
-        conditions);
   }
 
   /**
@@ -267,20 +260,27 @@
       boolean allowNull) {
     // This variant has sorts only; conditions are passed as null to the four-argument constructor.
     this(refClass, null, sorts, allowNull);
-    registerKeyEvents();
-    Loggers.general().trace(LOG, "New::refClass={},sorts={},allowNull={}",
-        refClass, sorts, allowNull);
-  }
-
-  /**
-   * Basic Constructor.
+  }
+
+  /**
+   * Constructor with conditions and sorts.
+   *
+   * @param refClass
+   *          The key reference class
+   * @param conditions
+   *          The conditions to apply, null for none
+   * @param sorts
+   *          The sorts to apply, null for none
+   * @param allowNull
+   *          true if the Key is nullable
    */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public Key_ExtEventUMECGC(Class<? extends Entity> refClass,
       QueryCondition[] conditions,
       QuerySort[] sorts,
       boolean allowNull) {
-    // This constructor is the common target of the delegating constructors above.
+    // This constructor is the common target of the constructors above that take conditions or
+    // sorts. It registers the key events and writes the trace for them, so they must do neither.
     super((Class) refClass, conditions, sorts, allowNull);
     registerKeyEvents();
     Loggers.general().trace(LOG,
